Issued transactions are stored and compared exactly as the text arrives. A value with stray spaces, tabs or line breaks around it therefore counts as a different value. Two records for the same transaction, one of them padded, compare unequal and hash differently. A padded type such as " IPOINTS\n" also fails the earned-points list's case-insensitive type match, so the row is shown the wrong way.

Every field should be held without leading or trailing whitespace. Getters, equality, hashing and the text form should all see the clean value. A whitespace-only value should count as empty.

The record holds seven strings, and the only constructor that assigns fields is the checking one. It runs `Intrinsics.checkNotNullParameter` on each argument and then stores the argument exactly as given. `equals` compares the stored strings with `Intrinsics.areEqual`. `hashCode` folds the raw `hashCode()` of each string with the factor 31. `toString` prints them as they are. Nothing anywhere cleans the text, so whatever formatting the source of the data carries ends up inside the record.

That matters because the record is used as an identity and as a key for display. The earned-points adapter branches on `StringsKt.equals(transaction.getType(), ipointsType, true)` and on a second such comparison against `ervType`. That comparison ignores case but not surrounding whitespace. The type constants are probably bare words. If so, a type that arrives as " IPOINTS\n" matches neither branch and the row falls through to the generic value display. The same applies to equality. A record whose store name is "Store A " and one whose store name is "Store A" are the same transaction to a reader. Today `equals` returns false at the storeName step, and the hashes differ by the difference of the two storeName hashes times 31^5. Any set, map or diffing of lists built on these records treats them as two entries.

The cause sits in one spot: the assignments in the checking constructor. Every other path ends there. The no-argument constructor passes mask 127 to the mask constructor, and the mask constructor delegates to the checking one. So normalising at that single point covers every instance, including those built by the mapper, by the fragment through the mask constructor, and by the activity through the no-argument form.

One alternative the code itself suggests is to make `equals` and `hashCode` whitespace-tolerant and leave the stored values alone. I reject that. The getters would still hand the padded text to the adapter, so the type match would still fail. The hash and equality logic would also drift from what the record visibly holds. A second alternative is to trim in the adapter before comparing types. That fixes one screen and leaves the record's own identity inconsistent. Cleaning the values once, when they are stored, makes getters, `equals`, `hashCode` and `toString` agree by construction, with no change to their bodies.

I also consider folding case on `type`, since the adapter compares it ignoring case and `equals` does not. I leave that out. Pairing an ignore-case `equals` with a lower-cased hash is not airtight in Java. For example, "İ".equalsIgnoreCase("i") is true while the two lower-cased forms differ, which would break the equals/hashCode contract. Changing the stored case would also change what the getter returns for display. Whitespace is the clear defect, so that is the scope.

For the trimming itself I use `String.trim()`, wrapped in a small private static helper so the seven assignments read uniformly and the rule is documented once. `trim()` removes every leading and trailing char whose code is at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and the other control characters, which is what padded feed text carries. It leaves inner spacing alone, so "Store  A" keeps its double space. It does not touch a non-breaking space (U+00A0). I accept that and say so in the helper's comment rather than reach for newer `strip()` methods that older Android targets may lack. On a string with nothing to trim, `trim()` returns the same instance, so clean input costs nothing extra.

The null checks stay first and unchanged. A null argument still fails with the same parameter name before any trimming could dereference it. The existing promise that a failed check leaves no partly filled object still holds. The mask constructor keeps its meaning: a set bit still yields "". A clear bit passes the caller's value through, and that value is then trimmed like any other. A whitespace-only value now ends up as "", the same as a masked argument, and I want to say that in the comments because it is a visible consequence.

Callers will notice the change through the getters and `toString`. `getStoreName()` for an input of " Store A\t" now returns "Store A", and the text form shows the trimmed value. The adapter's `setText` calls will render without the stray padding, and the type branches will match padded input. Amount and points are still strings with no numeric parsing. So " 120 " becomes "120", but "120.0" and "120" stay distinct, and the comment on the amount field should say so plainly, so nobody reads the trimming as numeric normalisation.

Taking the two examples through the new lines: for storeName "Store A " against "Store A", both records now store "Store A". `equals` passes every field and returns true, and `hashCode` is identical because every input string is identical. For type " IPOINTS\n", the stored type becomes "IPOINTS". The adapter's ignore-case comparison against its ipoints constant then succeeds, assuming the constant is the bare word, which is probably the case. For an input that is already clean, such as date "2020-01-05", nothing changes: same stored value, same hash, same text.

Several comments become false or incomplete and need mending. The file header says all seven fields feed `equals`, `hashCode` and `toString` in order. It should now add that they are trimmed first. The constructor comment describes only the null checks. The mask constructor's one-line comment should mention that unmasked values are still trimmed. The comments in `equals` and `hashCode` should state that they operate on trimmed values, which is why padded input now lines up. The no-argument constructor's comment about mask 127 remains accurate and does not need touching.

A test should pin down these things. Each of the seven fields, given leading and trailing spaces, tabs and line breaks, comes back trimmed from its getter. Two records differing only in padding are equal and share a hash code. A whitespace-only argument yields "". A non-breaking space is preserved. Inner spaces survive. Passing null still throws for the right parameter name. The no-argument and mask-127 forms still produce seven empty strings.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an issued transaction made of seven non-null strings: date, store, type,
  * earned amount, description, expiry and points. Every instance is built by the checking
- * constructor, either directly or through the no-argument and mask constructors, and all seven
- * fields feed equals, hashCode and toString in the same order.
+ * constructor, either directly or through the no-argument and mask constructors. That
+ * constructor strips leading and trailing whitespace from each value before storing it, so the
+ * getters, equals, hashCode and toString all see the same trimmed text, and all seven fields
+ * feed equals, hashCode and toString in the same order.
  */
 package app.model;
 
@@ -16,7 +18,8 @@
     private final String type;
     /**
      * Amount and points are kept as strings, so any numeric comparison or sum must parse them
-     * first; nothing here does.
+     * first; nothing here does. Only surrounding whitespace is removed, so " 120 " is stored as
+     * "120" but "120.0" and "120" stay different values.
      */
     private final String amountEarn;
     private final String description;
@@ -31,7 +34,9 @@
 
     public IssuedTransaction(String date, String storeName, String type, String amountEarn, String description, String expiredDate, String point) {
         // The checks run before any field is assigned, so a null argument aborts construction
-        // without leaving a partly filled object.
+        // without leaving a partly filled object. Each value is then trimmed, so a field padded
+        // with spaces, tabs or line breaks is stored exactly as its bare form would be, and a
+        // whitespace-only value is stored as an empty string, the same as a masked argument.
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -39,16 +44,18 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(expiredDate, "expiredDate");
         Intrinsics.checkNotNullParameter(point, "point");
-        this.date = date;
-        this.storeName = storeName;
-        this.type = type;
-        this.amountEarn = amountEarn;
-        this.description = description;
-        this.expiredDate = expiredDate;
-        this.point = point;
+        this.date = normalize(date);
+        this.storeName = normalize(storeName);
+        this.type = normalize(type);
+        this.amountEarn = normalize(amountEarn);
+        this.description = normalize(description);
+        this.expiredDate = normalize(expiredDate);
+        this.point = normalize(point);
     }
 
-    // Each bit set in mask replaces the matching argument with an empty string.
+    // Each bit set in mask replaces the matching argument with an empty string. Arguments whose
+    // bit is clear go through the checking constructor unchanged and are trimmed there like any
+    // other value.
     public IssuedTransaction(String date, String storeName, String type, String amountEarn, String description, String expiredDate, String point, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : date, (mask & 2) != 0 ? "" : storeName, (mask & 4) != 0 ? "" : type, (mask & 8) != 0 ? "" : amountEarn,
                 (mask & 0x10) != 0 ? "" : description, (mask & 0x20) != 0 ? "" : expiredDate, (mask & 0x40) != 0 ? "" : point);
@@ -81,7 +88,8 @@
         if (!(o instanceof IssuedTransaction))
             return false;
         IssuedTransaction issuedTransaction = (IssuedTransaction) o;
-        // Comparison follows field order and stops at the first differing field.
+        // Comparison follows field order and stops at the first differing field. Fields were
+        // trimmed on construction, so values that differ only in surrounding whitespace match.
         if (!Intrinsics.areEqual(date, issuedTransaction.date))
             return false;
         if (!Intrinsics.areEqual(storeName, issuedTransaction.storeName))
@@ -105,10 +113,18 @@
         return type;
     }
 
+    // Drops leading and trailing characters up to and including U+0020 (spaces, tabs, line
+    // breaks and other control characters). Inner spacing is kept, a non-breaking space is not
+    // treated as whitespace, and a value made only of such characters becomes "".
+    private static String normalize(String value) {
+        return value.trim();
+    }
+
     @Override
     public int hashCode() {
         // Each field's hash is scaled by a power of 31 set by its position, from 31^6 for date
-        // down to 1 for point, all in wrapping int arithmetic.
+        // down to 1 for point, all in wrapping int arithmetic. The hashes are of the trimmed
+        // values, which keeps them in step with equals for padded input.
         int result = date.hashCode();
         result = result * 31 + storeName.hashCode();
         result = result * 31 + type.hashCode();
